When an image header parser throws while working out an orientation or type, the stream is still rewound on the way out. If that rewind fails too, its IOException replaces the parser's exception, and the caller never learns what really went wrong. Both lookups do this.

The parser's own exception should reach the caller unchanged, whatever its type, even when rewinding fails afterwards. That means a caller may now see a runtime exception where the rewind's IOException used to appear. If the parser finished normally and only the rewind fails, that failure must still be reported as today.

Both getOrientation and getType call a parser inside a try block and rewind the stream in the finally block with a bare inputStream.reset(). That is right for the ordinary exits: an answer is returned, or the loop moves on, and either way the stream goes back to the mark. The trouble is the third exit, where the parser throws. In Java, an exception raised inside a finally block discards whatever was already propagating, so a failing reset wipes out the parser's exception completely.

The two failures are not independent, which makes this more than a theoretical overlap. The comment above the mark call already says that a parser reading past 5242880 bytes may invalidate the mark and make reset throw. A damaged header with a bogus segment length is the sort of input that could send a parser far into the stream before it gives up. The same goes for a stream whose source has broken: the read fails, and the rewind may well fail for the same reason. In those cases the caller is told about a lost mark, which is a consequence, and hears nothing of the cause.

Take a list with one parser that reads 6000000 bytes in getOrientation and then throws an EOFException because the data ends early. Suppose the stream has dropped its mark by then. Under the present lines, reset throws its own IOException from the finally block and that is what the caller receives; the EOFException is gone. Under the new lines, the flag parserFinished is still false when the finally block runs, resetToMark catches the IOException from reset and returns normally, and the EOFException continues to the caller.

Now let the same parser read the same 6000000 bytes but return 6. Today the return is pending when reset throws, so the caller gets the IOException and not the 6. I want to keep that. The caller presumably goes on to decode from the same stream, and handing back an orientation along with a stream in the wrong position would turn a clear failure into a corrupt decode. With the new lines parserFinished is true by then, so resetToMark rethrows. The unknown answers, -1 and ImageType.UNKNOWN, behave the same way: the flag is set before the comparison, so the next parser is never asked to read from a stream that could not be rewound.

The simplest alternative would be to swallow every IOException from reset, but that gives up exactly the guarantee just described. Another is to catch the parser's exception, reset, and rethrow it, which needs separate handling for IOException, runtime exceptions and errors, and repeats the reset on the normal path. A boolean set immediately after the parser call covers every kind of throwable with one finally block, and leaves the flow of both loops as it is.

I also consider attaching the reset failure to the parser's exception with addSuppressed. It would preserve a little more detail, but that method is missing from older Android releases, and the minimum level this library supports would have to be checked first. The reset failure adds little once the parser's exception is known, so I drop it and say so in a comment at the catch.

The rule about which exception wins belongs in one place, because the two lookups need precisely the same behaviour and could otherwise drift apart. A private resetToMark holds it, taking the stream and the flag. It catches only IOException, which is what reset declares; a runtime exception from reset still propagates as it does now, since that would point to a programming error and not to a spent mark. No public signature changes.

One visible difference deserves care. If a parser throws a runtime exception and the reset also fails, a caller that catches only IOException used to catch the reset's exception and will now see the runtime one. That is the real failure, and it already gets through whenever the reset succeeds, so the new behaviour is the more consistent of the two. The comment in the finally block of getOrientation also claims the stream is always back at the mark, which is untrue when reset fails, so its wording has to be corrected along with the code.

A test should use a stream that supports marks and whose reset throws a recognisable IOException. With a parser that throws its own exception, each lookup should surface that same instance, once for an IOException and once for a runtime exception. With a parser that returns a real answer, and again with one that returns the unknown value, the reset's exception should come out, and in the unknown case a second parser should not be called. A last check with a working stream should confirm that it is rewound after a parser throws.

@@ -1,7 +1,8 @@
 /*
  * Asks each image header parser, in list order, for an image's orientation or type and returns the
  * first answer that is not the unknown value (-1 or ImageType.UNKNOWN). Both methods mark the
- * stream once and reset it after every parser, so each parser reads from the same start.
+ * stream once and reset it after every parser, so each parser reads from the same start. An
+ * exception thrown by a parser reaches the caller as it is, even if the reset after it fails too.
  */
 package com.bumptech.glide.load;
 
@@ -25,22 +26,26 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
         // Under the InputStream contract, a parser that reads past 5242880 bytes may invalidate
-        // the mark, and the reset may then throw IOException.
+        // the mark, and the reset may then throw IOException. That exception reaches the caller
+        // only if the parser itself did not throw; see resetToMark.
         inputStream.mark(5242880);
         int size = list.size();
         int i = 0;
         while (i < size) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            // Stays false if the parser throws, whatever the type of the exception.
+            boolean parserFinished = false;
             try {
                 int orientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
+                parserFinished = true;
                 if (orientation != -1) {
                     return orientation;
                 }
                 i++;
             } finally {
-                // Runs on every exit, including a returned result or a parser exception, so the
-                // stream is always back at the mark.
-                inputStream.reset();
+                // Runs on every exit, including a returned result or a parser exception, so an
+                // answer is only ever returned with the stream back at the mark.
+                resetToMark(inputStream, parserFinished);
             }
         }
         // Reached for an empty list or when every parser answered -1.
@@ -59,16 +64,37 @@
         int i = 0;
         while (i < size) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            // Stays false if the parser throws, whatever the type of the exception.
+            boolean parserFinished = false;
             try {
                 ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
+                parserFinished = true;
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
                 i++;
             } finally {
-                inputStream.reset();
+                resetToMark(inputStream, parserFinished);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /*
+     * Resets the stream from a finally block. An exception thrown there would replace one that is
+     * already on its way out of the parser, so a failed reset is reported only if the parser
+     * finished normally.
+     */
+    private static void resetToMark(InputStream inputStream, boolean parserFinished) throws IOException {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            if (parserFinished) {
+                // Neither the next parser nor the caller could read from the expected start.
+                throw e;
+            }
+            // Otherwise the parser's exception is the real cause and is still propagating, so the
+            // reset failure is dropped.
+        }
+    }
 }
